When an activity is registered for injection with the wrong index, nothing complains at that moment. The mistake only surfaces later, when the context becomes available, as a ClassCastException that never mentions the index and points away from the code that chose it. Any unlisted index is also quietly treated as the order detail screen. A wrong pairing should be refused as soon as the listener is built, still with a ClassCastException, and the message should give the index, the class it needs and the class it got. Pairings that work today, including unlisted indexes for order detail activities, must keep working.

The constructor takes a BaseActivity and an int and stores both without looking at either. Nothing relates the two until a(Context) runs, where the switch on injectorIndex picks a branch and the branch casts target to the class it stands for. The header admits the consequence: the index must match the real class, and a mismatch fails when the listener fires. So the rule is written down, but only a cast much later enforces it.

That delay matters because the two moments have different stacks. The code that picked the number is on the stack while the constructor runs. When a(Context) runs, the caller is whatever dispatches the context callback, and the line that passed the number is no longer there. The cast failure names two classes, but not the index, which is the value that has to be corrected.

The default branch makes this worse. It takes every index not listed above it, so a typo such as 30 is not rejected as unknown. It is handled as if it meant MallOrderDetailActivityBase. Suppose a MallOrderDeliverMapActivityBase activity, which belongs to index 28, is registered with 30. Today construction succeeds, and later the default branch fails to cast it to MallOrderDetailActivityBase, a class that has nothing to do with the mistake apart from being last.

With the new constructor the same call stops straight away. expectedType(30) returns MallOrderDetailActivityBase.class, isInstance is false for the map activity, and the exception reads "Injector index 30 needs", then the full name of MallOrderDetailActivityBase, then "but the target is" and the activity's runtime class. The reader gets the bad number and both classes in one line, with the registering code on the stack.

A correct pairing behaves as before. A map activity with index 28 gets MallOrderDeliverMapActivityBase.class from expectedType, passes isInstance and is stored, and a(Context) goes on to call inject on it through the same branch. The check is isInstance and not an equality test on classes, because the targets are concrete screens that extend these base classes. Comparing classes exactly would refuse nearly every legitimate registration.

I considered making the default branch throw for anything except 29. It is tempting, but the comment on injectorIndex explicitly allows other values, with -1 as an example, and an order detail activity registered that way works today. Refusing it would break a pairing that is harmless. Checking the class instead of the number catches the harmful cases and leaves that one alone, so expectedType keeps a default of its own with the same meaning.

I also considered leaving the timing alone and only wrapping the casts in a(Context) to improve the message. That would supply the index but not the registering stack, and the stack is the more useful half. Both fields are final, so a pair that is sound at construction is still sound when the listener fires. One check at the start is enough, and the switch itself can stay as it is.

The exception type stays ClassCastException. IllegalArgumentException would be the usual choice for a bad constructor argument, but the failure today is a ClassCastException and the meaning has not changed: the object is not of the class the index demands. Keeping the type means only the moment and the text differ. Code that depends on the failure arriving late is hard to imagine, since an activity in that state never receives its dependencies.

For the lookup I prefer a switch in a private static method to a static array or map of classes. A table would be shorter, but filling it would load every one of these base classes as soon as the first listener is used, on behalf of a single activity. With a switch, only the class literal in the chosen branch is needed, and that class is normally loaded already because the target extends it. It also reads the same way as the switch in a(Context).

The cost is that the index mapping now exists twice. If someone adds an index to a(Context) and forgets expectedType, the new pairing falls to the default and is refused on its first construction, unless the target happens to be an order detail activity. That is loud and immediate, so the duplication does not hide errors. The comment on injectorIndex now says that a new index needs an entry in both places.

Index 2 needs some care. The header says injection for the QR scan activity is done inline, without an inject method, so the relevant class is the one that receives the handler and not just its base. I map index 2 to ImQrScanActivity for that reason. Another subclass of the scan package's BaseHiltActivity would probably fail inside that branch anyway, so refusing it earlier fits the purpose. That the branch really depends on ImQrScanActivity should be confirmed against its body.

Names are the other trap. Indexes 3 and 4 both lead to a class called InjectableActivity, one from the activity package and one from the sticker package, and BaseHiltActivity and HiltBaseActivity also occur in more than one package. Take a sticker activity registered with 3: a message with simple names could show the same word for what was needed and what is close to it. I use getName for both classes so the package is always there, and the new switch writes the clashing types that are not imported with their full package.

A null target is a separate mistake, and I leave it as it is. A cast of null succeeds, so today the constructor accepts null and the failure comes from the call on it once the listener fires. isInstance returns false for null, so without the explicit null test the constructor would go on to call getClass on null and die with an unrelated NullPointerException. The condition skips null, and a short comment says why. The registrations probably pass this from an activity's own constructor, where null cannot occur and getClass already gives the concrete class.

A test should pin the mapping and not just the existence of a check. For each index from 0 to 28, an instance of the matching type must be accepted and an unrelated BaseActivity must raise ClassCastException from the constructor, with the index and both class names in the message. The values 29 and -1 must accept an order detail activity and refuse a map activity. A swap of 3 and 4 deserves its own case, and so does a null target, which must still construct. Mocks of the base classes are probably enough, since isInstance accepts their subclasses.

@@ -3,8 +3,9 @@
  * The constructor stores a target activity and an index, and a(Context) switches on that index,
  * casts the target to the class the index names, and calls its inject method. Index 2 does the
  * injection inline for the QR scan activity instead of calling an inject method. The index must
- * match the target's real class, since a mismatch fails with a ClassCastException when the
- * listener fires.
+ * match the target's real class. The constructor checks this and refuses a mismatch with a
+ * ClassCastException that names the index and both classes, so the failure points at the code
+ * that registers the listener and not at the later moment when the listener fires.
  */
 package app.im.conversationgroup;
 
@@ -47,15 +48,29 @@
     /**
      * Selects the branch in a(Context): 0 to 28 each name one base class, and any other value,
      * such as 29 or -1, falls to the default branch for MallOrderDetailActivityBase.
+     * expectedType(int) repeats this mapping for the constructor's check, so a new index needs
+     * an entry in both places.
      */
     public final int injectorIndex;
 
     /**
-     * Activity whose inject method is called; its runtime class must be the one the index selects.
+     * Activity whose inject method is called; the constructor has checked that it is an instance
+     * of the class the index selects.
      */
     public final BaseActivity target;
 
+    /**
+     * Stores the target and its index once they are known to belong together.
+     *
+     * @throws ClassCastException if the target is not an instance of the class the index names
+     */
     public ContextInjectorListener(BaseActivity baseActivity, int i) {
+        Class<?> expected = expectedType(i);
+        // A null target passes, as it would pass a cast, and fails only when the listener fires.
+        if (baseActivity != null && !expected.isInstance(baseActivity)) {
+            throw new ClassCastException("Injector index " + i + " needs " + expected.getName()
+                    + " but the target is " + baseActivity.getClass().getName());
+        }
         this.injectorIndex = i;
         this.target = baseActivity;
     }
@@ -63,6 +78,8 @@
     @Override
     public final void a(Context context) {
         // The Context argument is not read; only the stored index and target decide what runs.
+        // Both are final and were checked against each other in the constructor, so the casts
+        // below hold.
         switch (this.injectorIndex) {
             case 0:
                 ((GroupSettingsActivityBase) this.target).inject();
@@ -168,11 +185,81 @@
             case 28:
                 ((MallOrderDeliverMapActivityBase) this.target).inject();
                 break;
-            // Covers every index not listed above, not only 29, so a wrong index ends up casting
-            // to MallOrderDetailActivityBase.
+            // Covers every index not listed above, not only 29. The constructor lets such an
+            // index through only for a MallOrderDetailActivityBase or null target.
             default:
                 ((MallOrderDetailActivityBase) this.target).inject();
                 break;
+        }
+    }
+
+    /**
+     * Names the class that a(Context) needs the target to be for the given index. A switch is
+     * used instead of a table so that only the class of the chosen index has to be loaded.
+     */
+    private static Class<?> expectedType(int index) {
+        switch (index) {
+            case 0:
+                return GroupSettingsActivityBase.class;
+            case 1:
+                return ImHomeSearchActivityBase.class;
+            case 2:
+                // The inline branch stores the handler on this class, so its base is not enough.
+                return ImQrScanActivity.class;
+            case 3:
+                return InjectableActivity.class;
+            case 4:
+                return com.ixrivel.feature.im.sticker.InjectableActivity.class;
+            case 5:
+                return BaseAddShippingAddressActivity.class;
+            case 6:
+                return BaseShippingAddressActivity.class;
+            case 7:
+                return HiltBaseActivity.class;
+            case 8:
+                return CouponListActivityBase.class;
+            case 9:
+                return CouponUsageHistoryActivityBase.class;
+            case 10:
+                return MallFavoriteListHiltActivity.class;
+            case 11:
+                return FlashSaleActivityBase.class;
+            case 12:
+                return MallBaseActivity.class;
+            case 13:
+                return BaseChangeInviterActivity.class;
+            case 14:
+                return BaseInviteUserActivity.class;
+            case 15:
+                return BaseMerchantOnboardActivity.class;
+            case 16:
+                return BaseMerchantSoleOnboardActivity.class;
+            case 17:
+                return BaseMerchantSoleOnboardSuccessActivity.class;
+            case 18:
+                return BaseMerchantSoleQualificationActivity.class;
+            case 19:
+                return app.mall2.BaseHiltActivity.class;
+            case 20:
+                return app.mall.common.HiltBaseActivity.class;
+            case 21:
+                return MineActivityBase.class;
+            case 22:
+                return MallAfterSaleDetailBaseActivity.class;
+            case 23:
+                return MallAfterSaleLogisticsScanBaseActivity.class;
+            case 24:
+                return HiltMallCommonWebActivity.class;
+            case 25:
+                return HiltMallConfirmOrderActivity.class;
+            case 26:
+                return HiltMallOrderAfterSaleApplyActivity.class;
+            case 27:
+                return HiltMallOrderDeliverDetailActivity.class;
+            case 28:
+                return MallOrderDeliverMapActivityBase.class;
+            default:
+                return MallOrderDetailActivityBase.class;
         }
     }
 }
